Closing the time picker takes a 200 ms fade, and the picker stays live during it. A second tap on confirm or cancel, or one of each, runs the choice again and notifies the listener again. Each further dismiss starts another fade, and each fade later closes the window by itself, so a picker shown again in the meantime vanishes. Once closing has begun, taps on either button should be ignored, and repeated dismiss calls should add nothing. If the picker is shown again before the fade ends, it should stay open and usable.

The root of this is that dismiss here is not a close but the start of one. It builds a fade on the root view from alpha 1 to 0, and only when that animation ends does dismissImmediately run. Nothing records that a fade is in progress, so for those 200 ms the picker looks and behaves like an open one. Everything that can reach it in that window acts as if it were the first.

The footer buttons are the most visible case. The confirm handler calls dismiss, then onSubmit, and then gives the listener the selected hour and minute; the cancel handler has the same shape with onCancel. Neither checks whether the picker is already on its way out. Take a picker set to 00 and 30, with a tap on confirm at 0 ms and another at 120 ms. Today the listener gets onConfirm("00", "30") twice and onSubmit runs twice. If the second tap lands on cancel instead, the listener hears a confirmation followed by a cancellation for a single picker.

The second tap also starts a second fade. At 120 ms the root view is already partly transparent, and the new animation begins at alpha 1, so the picker flashes back before disappearing. The first fade closes the window at about 200 ms, and the second calls dismissImmediately again at about 320 ms. If something shows the picker between those two moments, the late call closes it for no reason the user can see.

A double tap is not even needed for that. CaptureBleActivity keeps its picker in a field and also calls dismiss on it directly. If that call comes from inside the listener, which is probable but which I still have to check, each single tap already produces two overlapping fades. The other closely related case is a listener that reacts to a choice by showing the picker again: the fade started by the tap is still running, and its end closes the picker that has just reappeared.

All of these come from the same missing fact, so I want one piece of state: the fade-out currently in progress, held as the AnimatorSet itself. A plain boolean would be enough to refuse extra taps and extra dismiss calls, but not to handle a new show. There I need to stop the old animation, and I need its end callback to know that it no longer speaks for the window. Holding the animator gives me both, because the callback receives the animation that ended and can compare it with the one on record.

With that in place, dismiss returns at once when a fade-out is already recorded. That loses nothing, since the running fade still leads to dismissImmediately. The record is written just before start, not after, so that if the animation were to end during start, as might happen with animations turned off on the device, the callback would still find its own animator there and close the window. The callback clears the record before it closes, so the next show and dismiss begin clean.

In the button handlers the check has to sit ahead of the dismiss call. Afterwards a fade is always recorded, and the very first tap would be refused along with the rest. The order inside an accepted tap stays as it is: fade, then the base method, then the listener. Replaying the example, the tap at 0 ms gives one onConfirm("00", "30") and the tap at 120 ms does nothing, with a single close at about 200 ms. One consequence deserves mention: if code calls dismiss and the user taps confirm during that fade, the tap is now dropped, where today it is reported. I think that is right, because the picker has already been told to go away.

Showing again goes through showAfter, which I expect the base class to call on every show; that is worth confirming, as the reopening case depends on it. There I abandon any recorded fade-out before the fade-in starts. The subtlety is that cancelling an AnimatorSet reports onAnimationEnd as well as onAnimationCancel, so a bare cancel would close the window on the spot. Clearing the record first makes the comparison in the callback fail, and the callback returns without touching the window. Since nothing is recorded any more, the buttons on the reopened picker work straight away.

I considered disabling the two footer views for the length of the fade. That would stop the taps, but it does nothing for dismiss calls made by code, nor for a fade that outlives a new show, and the views would need enabling again on each reopening.

A test should pin down three things. Two quick confirms, or a confirm followed by a cancel, should produce exactly one listener call. Two dismiss calls in a row should close the window once. And a show during the fade should leave the picker open past the 200 ms mark, with its next confirm still reported. A plain single confirm and a plain single cancel should be covered too, so that the check never swallows a first tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a third-party time picker with a localized header and footer, a white background, and 200
  * ms fade-in and fade-out. dismiss becomes asynchronous: it fades the root view out and closes the
- * window only when that animation ends. The footer buttons start that fade, call the base onSubmit
- * or onCancel, then notify an optional listener with the selected hour and minute.
+ * window only when that animation ends, unless the picker is shown again first. The footer buttons
+ * start that fade, call the base onSubmit or onCancel, then notify an optional listener with the
+ * selected hour and minute. Taps made while the fade-out is running are ignored.
  */
 package com.melsatra.insta360.ui.view.dialog;
 
@@ -39,12 +40,35 @@
 
     private OnAirTimeHourMinutePickerListener mOnAirTimeHourMinutePickerListener;
 
+    // The fade-out that will close the window when it ends, or null when the picker is not closing.
+    private AnimatorSet mFadeOutAnimator;
+
+    private boolean isFadingOut() {
+        return mFadeOutAnimator != null;
+    }
+
+    /**
+     * Stops a fade-out that is still running, without letting it close the window.
+     */
+    private void abandonFadeOut() {
+        if (!isFadingOut()) {
+            return;
+        }
+        AnimatorSet fadeOut = mFadeOutAnimator;
+        // Cleared before cancel, because cancel also reports onAnimationEnd, and that closes the
+        // window only for the fade-out held in this field.
+        mFadeOutAnimator = null;
+        fadeOut.cancel();
+    }
+
     public void setOnAirTimeHourMinutePickerListener(OnAirTimeHourMinutePickerListener onAirTimeHourMinutePickerListener) {
         mOnAirTimeHourMinutePickerListener = onAirTimeHourMinutePickerListener;
     }
 
     @Override
     protected void showAfter() {
+        // Shown again while still closing: the old fade-out must not close the window later.
+        abandonFadeOut();
         View rootView = getRootView();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1);
@@ -56,6 +80,10 @@
 
     @Override
     public void dismiss() {
+        if (isFadingOut()) {
+            // The running fade-out already closes the window when it ends.
+            return;
+        }
         View rootView = getRootView();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
@@ -70,6 +98,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mFadeOutAnimator != animation) {
+                    // Abandoned because the picker was shown again, so the window stays open.
+                    return;
+                }
+                mFadeOutAnimator = null;
                 dismissImmediately();
             }
 
@@ -83,6 +116,7 @@
 
             }
         });
+        mFadeOutAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -116,6 +150,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFadingOut()) {
+                    // Already closing, so this tap is not a new choice.
+                    return;
+                }
                 // Order: the fade-out starts, onSubmit runs, and then the listener reads the
                 // selection. All of this happens while the picker is still visible, before
                 // dismissImmediately.
@@ -131,6 +169,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFadingOut()) {
+                    return;
+                }
                 AirTimeHourMinutePicker.this.dismiss();
                 // Like confirm, the fade starts first. The base onCancel runs before the
                 // listener's onCancel.
